The accessors of RecentQueryResponse are hard to follow. For five properties (created_at, updated_at, id, height and width) the getter sits in one part of the class and its setter in another, and the item type and retry accessors are mixed in among the photo's own fields. One comment also speaks of several setters while attached to just one. Please tidy this so each property reads in one place and the row display state stands apart from the photo data. Nothing may change for callers: same method names, signatures and results.

The class is a plain bean, so its accessors carry no logic worth changing. What is awkward is how they are laid out. getCreated_at is followed directly by isRetry and setRetry, while setCreated_at sits much further down, after the colour setter, at the head of a run of five setters: created_at, height, id, updated_at and width. The getters for those same five are scattered through the part above.

The cause looks like simple accretion. Some properties have getter and setter side by side, as the links bean does, and the five others have their setters gathered at the end in alphabetical order. Anyone who wants to know whether a property can be written has to search the class, and anyone adding a property has two conventions to choose from. The pairing that the links bean already uses is the better one, so I extend it to all five.

The second tangle is between two kinds of state. The item type and the retry flag are about how a row is displayed, whereas created_at, id, width and the rest describe a photo. Today the retry pair stands between created_at and links, and the item type pair stands between updated_at and id. I want those four methods together after the last photo property, so that a reader meets the photo data first and the row state second.

There is also the comment above setLinksBean, which says that with these setters a row can be filled without Gson. It speaks in the plural but hangs on a single method, and documentation tools attach it to setLinksBean alone, where it explains nothing about links. With setCreated_at standing just above the links accessors, the phrase would be vaguer still. A public setter already says that the value can be set by hand, so I drop the sentence instead of finding it another home.

I consider going further and putting every accessor in strict alphabetical order or in the order of the fields. Either would displace pairs that already read well, such as the one for links, and gain little beyond what pairing gives. Keeping the getters of the photo properties in their present relative order, and bringing each stray setter to its getter, solves the real problem with less disturbance.

Another option is to take the item type and retry flag out into a wrapper type, which would separate photo and row state more firmly. That changes what the adapter holds: UnsplashRecentPhotoAdapter works on a List of RecentQueryResponse, and it probably reads both values straight from each element. Such a redesign reaches well beyond this class, and a tidy-up should not force it. I also leave the underscore names getCreated_at and setUpdated_at as they are, since renaming them would break any code that calls them.

Parsing is the first thing I check for side effects. UnsplashManager hands the response to a default Gson instance and asks for a RecentQueryResponse array. Gson fills objects through their fields by reflection and pays no attention to getters or setters, so where those methods stand in the source cannot influence what is parsed. The field declarations, with their annotations and defaults, are not part of this work at all.

Java itself gives no meaning to the order of methods in a class either. Callers bind by name and signature, and all of those stay. The only thing that shifts is the line numbers that a stack trace would show for these methods, which nothing should depend on.

Two examples make the equivalence concrete. Take an object on which setWidth(400) and setHeight(300) are called. Under the present code setWidth assigns this.width and getWidth returns 400, while getHeight returns 300; afterwards the bodies are the same and the answers are again 400 and 300. Take another on which setItemType(1) and setRetry(true) are called: getItemType gives 1 and isRetry gives true, before and after alike.

The real risk in work like this is a slip in transcription that still compiles. Width and height are both int, and id, created_at and updated_at are all String, so a body that assigns the wrong field would pass the compiler. Losing the this prefix would be just as quiet, because width = width only assigns the parameter to itself and leaves the field untouched. I therefore carry each body over word for word. setRetry is the odd one: its parameter is called retry and the field isRetry, so it rightly has no prefix, and I resist making it look like its neighbours.

A test worth having would pin exactly that risk. It should set every one of the affected properties on one object to a distinct value, for instance 400 and 300 for the two sizes and three different strings for the id and the timestamps, and then read them all back. Distinct values matter, since equal ones would hide a swapped assignment. Adding the item type and the retry flag to the same object covers the methods that now stand together at the end. Such a test passes on the present code too, which is what I want from a check on a change that promises no difference.

Once this is done, the class has one rule that a newcomer can infer at a glance: a getter is followed by its setter, and the two display values come last, just ahead of the overridden method that closes the class. The next property someone adds has an obvious place to go. No other file should need touching, because every public method keeps its name, its parameter and return types, and its body.

@@ -71,21 +71,14 @@
         return created_at;
     }
 
-    public boolean isRetry() {
-        return isRetry;
-    }
-
-    public void setRetry(boolean retry) {
-        isRetry = retry;
+    public void setCreated_at(String created_at) {
+        this.created_at = created_at;
     }
 
     public LinksBean getLinksBean() {
         return linksBean;
     }
 
-    /**
-     * With these setters a row can be filled without Gson.
-     */
     public void setLinksBean(LinksBean linksBean) {
         this.linksBean = linksBean;
     }
@@ -94,16 +87,16 @@
         return updated_at;
     }
 
-    public int getItemType() {
-        return itemType;
-    }
-
-    public void setItemType(int itemType) {
-        this.itemType = itemType;
+    public void setUpdated_at(String updated_at) {
+        this.updated_at = updated_at;
     }
 
     public String getId() {
         return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
     }
 
     public UrlsBean getUrlsBean() {
@@ -118,6 +111,10 @@
         return height;
     }
 
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
     public UserBean getUserBean() {
         return userBean;
     }
@@ -130,6 +127,10 @@
         return width;
     }
 
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
     public String getColor() {
         return color;
     }
@@ -138,24 +139,20 @@
         this.color = color;
     }
 
-    public void setCreated_at(String created_at) {
-        this.created_at = created_at;
+    public int getItemType() {
+        return itemType;
     }
 
-    public void setHeight(int height) {
-        this.height = height;
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
     }
 
-    public void setId(String id) {
-        this.id = id;
+    public boolean isRetry() {
+        return isRetry;
     }
 
-    public void setUpdated_at(String updated_at) {
-        this.updated_at = updated_at;
-    }
-
-    public void setWidth(int width) {
-        this.width = width;
+    public void setRetry(boolean retry) {
+        isRetry = retry;
     }
 
     @Override
